The selfie screen has no way to start over after a photo attempt. A partial state update treats null as "keep what is there", so once an analysis result is in the screen state it can only be swapped for another, never dropped. Going back for a second try therefore shows the verdict on the previous one, and capture work from the first attempt may still be running. We want the screen to be able to begin a fresh attempt without the old result or the old capture work, with existing state updates behaving exactly as before.

The companion's updateState rebuilds SelfiePhotoCameraViewData from the current state, and each nullable argument falls back to the existing value through an elvis operator. That is convenient for partial updates, but it makes null mean "keep", so there is no value left that means "remove". The comment above the rebuild says as much: a field cannot be cleared to null through this method. updateScannerState forwards to the same place and inherits the limit.

For most of the fields this does no harm. The two flags are booleans, so passing false turns them off. The analysis result is different, because the honest value at the start of an attempt is "no result yet", and that is the one value a caller cannot request. When the user goes back for another photo, the screen state still carries the verdict on the previous one until some later analysis replaces it.

The second half of starting over is capture work. The view model already keeps captureContext on its own child Job, and its comment says this is so capture work can be cancelled without touching analysis. A retake is a natural use of that separation: whatever belongs to the first attempt should stop, while frame analysis goes on and supplies the next result. So I want one operation, prepareRetake, that does both things, instead of leaving each screen action to remember the pair.

For the clearing itself I add a clearAnalysisResult flag, false by default, to updateState. The alternative is to change what null means for imageAnalyzingResult, but then every call that leaves the argument out would wipe the result, including one that only toggles the capture button. A wrapper type or a sentinel result would also work, yet it is more machinery than one field deserves. Building the view data by hand inside prepareRetake would bypass the single place where state is rebuilt and would repeat the copying of scannerMode and the mediator.

The flag and the argument can be given together, so the combination needs a meaning. I let a supplied result win: the flag drops only what the current state holds, and the expression becomes the new argument, or else the existing result unless clearing is requested. Take a state holding result A with the manual capture button on. Today, updateState with imageAnalyzingResult = null yields A, the same as leaving it out. With the flag left at false it still yields A. With the flag set and no new result it yields null, and with the flag set and result B it yields B. In all of these the button stays on, because its argument is null.

updateScannerState gets the same flag as its last parameter, since it is the short route to the same state and would otherwise keep the gap. The code that handles analysis results calls it with only analysisResult, by name, so that call keeps compiling and passes false for the new flag. Putting the flag last in both signatures also protects any positional arguments. The scanning flag is not part of this: updateScannerState goes on passing false for it, as its comment states.

In prepareRetake I cancel the children of captureContext and leave its Job alone. Cancelling the Job itself would be a trap: captureContext is a val built once, so anything launched in it afterwards would be cancelled at birth and the second photo could never be taken. cancelChildren stops the current work and leaves the parent active. The navigation code already does this to both contexts when it leaves the screen, so the idiom is established here; I only need the import. Analysis is deliberately not cancelled, because I would then also have to know how to start it again.

Order matters a little. I cancel first and update the state second, so a capture that is suspended has already been told to stop when the clean state goes in. Cancellation is cooperative, though, so a capture in the middle of blocking work, or one with a finally block that writes state, could still touch the screen afterwards. That is a property of the capture code and should be checked there. The state update also passes the default false for isScanning, so a progress indication left by the abandoned capture is probably taken down too.

prepareRetake takes showInstructions and manualMode as optional values with the usual null-keeps rule, because whether a second attempt should show the instructions again is for the screen to decide. It inherits the precondition of updateState: with no current state it throws IllegalStateException, in this case after the capture work has been cancelled, so its comment says to call it once camera state is set. One thing remains to confirm, namely that the result field of SelfiePhotoCameraViewData accepts null. The existing remark about clearing a field to null suggests that it does.

Tests should pin the four combinations of flag and argument, and check that the default call preserves the result. For prepareRetake, a test should launch a suspended job in each context, call it, and assert that the capture job is cancelled, the analysis job is still active, the result is null and the mediator is unchanged. It should then launch a second job in captureContext and see it run, since that is what separates cancelling the children from cancelling the Job. The comments that describe the null rule need adjusting too, because the blanket statement that no field can be cleared stops being true.

@@ -13,6 +13,7 @@
 import com.gallerex.sdk.presentation.common.camera.CameraPreviewHandler
 import com.gallerex.sdk.presentation.common.camera.CameraViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SelfiePhotoViewModel(
@@ -34,7 +35,8 @@
 
     /**
      * Separate child Job so capture work can be cancelled without touching analysis, and the other
-     * way round.
+     * way round. prepareRetake cancels only the children of this Job, so the context stays usable
+     * for the next capture.
      */
     @JvmSynthetic
     internal val captureContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
@@ -52,23 +54,55 @@
 
     /**
      * Forwards to updateState with isScanning left at its default of false, so every call through
-     * here passes false.
+     * here passes false. With clearAnalysisResult the result held by the current state is dropped,
+     * unless analysisResult supplies a new one.
      */
-    fun updateScannerState(manualMode: Boolean? = null, analysisResult: ImageAnalyzingResult? = null, scannerMediator: CameraPreviewHandler? = null) =
-        updateState(this, showManualCaptureButton = manualMode, imageAnalyzingResult = analysisResult, scannerMediator = scannerMediator)
+    fun updateScannerState(
+        manualMode: Boolean? = null,
+        analysisResult: ImageAnalyzingResult? = null,
+        scannerMediator: CameraPreviewHandler? = null,
+        clearAnalysisResult: Boolean = false
+    ) = updateState(
+        this,
+        showManualCaptureButton = manualMode,
+        imageAnalyzingResult = analysisResult,
+        scannerMediator = scannerMediator,
+        clearAnalysisResult = clearAnalysisResult
+    )
+
+    /**
+     * Gets the screen ready for another attempt: stops capture work that is still running and drops
+     * the analysis result of the previous attempt. Analysis keeps running and supplies the next
+     * result. Arguments left as null keep the value from the current state.
+     *
+     * Like updateState, it must be called after camera state is set.
+     */
+    fun prepareRetake(showInstructions: Boolean? = null, manualMode: Boolean? = null) {
+        // Cancelling the Job itself would make every later capture in this context fail to start.
+        captureContext.cancelChildren()
+        updateState(
+            this,
+            showInstructions = showInstructions,
+            showManualCaptureButton = manualMode,
+            clearAnalysisResult = true
+        )
+    }
 
     companion object {
         @JvmField
         var instanceCount = 0
 
-        // Arguments left as null keep the value from the current state.
+        // Arguments left as null keep the value from the current state. The analysis result can also
+        // be dropped: clearAnalysisResult ignores the current one, while a result passed in the same
+        // call is still used.
         fun updateState(
             viewModel: SelfiePhotoViewModel,
             isScanning: Boolean = false,
             showInstructions: Boolean? = null,
             showManualCaptureButton: Boolean? = null,
             imageAnalyzingResult: ImageAnalyzingResult? = null,
-            scannerMediator: CameraPreviewHandler? = null
+            scannerMediator: CameraPreviewHandler? = null,
+            clearAnalysisResult: Boolean = false
         ) {
             // Fails with IllegalStateException when there is no current state, and with
             // ClassCastException when the state is another type, so it must be called after camera
@@ -76,11 +110,13 @@
             val state = checkNotNull(viewModel.currentState()) as SelfiePhotoCameraViewData
             // Example: updateState(vm, showManualCaptureButton = true) keeps the analysis result,
             // instructions flag and mediator, copies scannerMode unchanged, and sets the button
-            // flag. A field cannot be cleared to null through this method.
+            // flag. Only the analysis result can be cleared to null through this method, with
+            // clearAnalysisResult = true.
             viewModel.updateState(
                 isScanning,
                 SelfiePhotoCameraViewData(
-                    imageAnalyzingResult = imageAnalyzingResult ?: state.imageAnalyzingResult,
+                    imageAnalyzingResult = imageAnalyzingResult
+                        ?: state.imageAnalyzingResult.takeUnless { clearAnalysisResult },
                     showInstructions = showInstructions ?: state.showInstructions,
                     showManualCaptureButton = showManualCaptureButton ?: state.showManualCaptureButton,
                     scannerMode = state.scannerMode,
